The picture chooser puts every image on the device into one long grid, newest first, and offers no way to narrow it. Someone looking for an older picture in a particular folder has to scroll past every photo, screenshot and download that came later. Let the user restrict the grid to a single folder, with all pictures still what they see on opening. Inside a folder the order stays newest first, and tapping a picture must return that picture's path. When all the pictures sit in one folder, or there are none, the screen should look as it does now.

The screen reads everything once and shows everything at once. The query asks the media store for the DATA column only, sorts by DATE_ADDED descending, and each row's path goes into imagePaths. That single list feeds the grid, and the grid is the whole content view. Where a picture lives survives the read only inside its path string, so there is no separate folder value to filter on later. A picture that is a few hundred images old can only be reached by scrolling.

The media store already knows the folder of each image. BUCKET_ID identifies it and BUCKET_DISPLAY_NAME gives the name people recognise, such as Camera. Asking for those two columns in the same query costs no second round trip. I could instead cut the folder out of the path in DATA, but that means parsing strings to recover something the provider hands over directly, and it would need its own handling for a row whose path is null.

Running a fresh query with a selection each time a folder is chosen is another option. I decide against it: the present design reads all paths up front, and grouping them while the cursor is already moving is cheap. The folder lists hold references to the same path strings as the full list, so the extra memory is small, and switching folders needs no further read.

The state becomes two parallel lists, folderNames and folderPaths, where index 0 stands for all pictures and each later index for one folder. imagePaths stays the list that the adapter and the click handler read, but it is no longer final: it points at whichever list is on screen. This keeps the rule that grid positions are indexes into imagePaths, so the adapter and the tap handling need no work. The initial list doubles as the entry for all pictures, which means the first display is right before anyone touches the folder control.

For the control I use a Spinner above the grid. The view tree is already built in code, so a vertical LinearLayout with the spinner at its natural height and the grid taking the remaining height by weight fits in without a layout resource. The grid still spans the full width with three columns. A dialog or a separate folder screen would need an extra tap and more code for the same result.

Take three pictures, newest first: DCIM/Camera/c.jpg, Download/b.png and DCIM/Camera/a.jpg. Today imagePaths is c.jpg, b.png, a.jpg, and position 1 is b.png whatever the user is after. With the grouping, folderNames becomes 全部图片, Camera, Download. On opening, position 1 is still b.png. After choosing Camera, imagePaths is c.jpg, a.jpg, and position 1 is a.jpg, which is the cell the user sees there and the path that goes back to the caller.

The order of the folders follows from the read. A folder gets its entry when its first row appears, and rows arrive newest first, so the folder holding the most recent picture comes directly after the entry for all pictures. Within each folder the paths are appended in the same sequence and stay newest first without any sorting. I prefer this to alphabetical order because the folder somebody has just saved into is probably the one they want.

Two folders may share a name, for instance a Camera directory on internal storage and another on a card. Grouping by name would merge them silently, so the map is keyed by the id. They then appear as two entries with the same label, which is not ideal but is accurate, and the thumbnails tell them apart. The name itself may be null, probably for images lying directly in the storage root. An ArrayAdapter cannot render a null item, since it calls toString on it, so such a folder is labelled 未命名文件夹. A null id is harmless, because HashMap accepts a null key and those rows simply form one group.

When there is nothing to choose between, the spinner should not take up space. One folder gives two entries with identical contents, and no pictures or a null cursor gives only the entry for all pictures. The spinner is therefore visible only when folderNames has more than two entries and is GONE otherwise. The null cursor case still returns early with an empty grid. The entry for all pictures has to be registered before the query, so that both lists line up on that path too.

Choosing a folder swaps the list, calls notifyDataSetChanged on the adapter and moves the grid to position 0. Without that last step, a grid scrolled deep into all pictures would open a folder somewhere in its middle or at its end. The spinner also reports its initial selection once it is laid out. That sets imagePaths to the list it already refers to, so the user notices nothing. The adapter has to be held in a local variable for this, where today it is created inline in the setAdapter call.

Some things remain as they are. UserInfActivity refers to this activity and probably launches it to pick a picture; it has nothing to adapt, as the chooser takes no new input and still hands back one path. The query still runs before anything is shown, only with two more columns. The chosen folder is not remembered when the activity is recreated, for example on rotation, because the spinner has no id under which to save its state; the screen then shows all pictures again, as it does on opening.

A test should feed a fake provider the three rows above and check the spinner entries, the grid count for each entry, and that a tap at position 1 returns b.png under all pictures and a.jpg under Camera. Further cases worth pinning down are two ids with the same name staying separate, a null name being given its label, and the spinner being GONE with one folder, with no rows and with a null cursor. Going back to the entry for all pictures after visiting a folder should restore the full list of three, which guards against a folder list ever being mixed into the full one.

@@ -1,7 +1,8 @@
 /*
  * Before showing anything, reads the file path of every image in external media storage, newest
- * first, into a list held by the activity. A three-column grid backed by an inner adapter shows
- * those paths as square, centre-cropped thumbnails loaded through Universal Image Loader. The
+ * first, into one list of all pictures and one list per folder. A spinner picks the current list,
+ * and a three-column grid backed by an inner adapter shows its paths as square, centre-cropped
+ * thumbnails loaded through Universal Image Loader. The
  * position of a tapped cell indexes the same list to pick the path returned to the caller.
  */
 package com.dramezo.finance.view.chooseSingleImg;
@@ -15,14 +16,19 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图: shows the device's pictures, newest first, in a grid. Tapping one finishes with
@@ -31,18 +37,25 @@
 public class AlbumActivity extends Activity {
 
     /**
-     * Filled once in onCreate and read by both the adapter and the click handler; grid positions
-     * are indexes into it.
+     * The paths on screen now, read by both the adapter and the click handler; grid positions
+     * are indexes into it. Starts as the list of all pictures.
      */
-    private final List<String> imagePaths = new ArrayList<>();
+    private List<String> imagePaths = new ArrayList<>();
+
+    /** Spinner entries: all pictures, then each folder, the one with the newest picture first. */
+    private final List<String> folderNames = new ArrayList<>();
+
+    /** The paths behind each entry of folderNames, at the same index. */
+    private final List<List<String>> folderPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadImagePaths();
-        GridView gridView = new GridView(this);
+        final GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
-        gridView.setAdapter(new AlbumAdapter());
+        final AlbumAdapter albumAdapter = new AlbumAdapter();
+        gridView.setAdapter(albumAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,14 +65,43 @@
                 finish();
             }
         });
-        setContentView(gridView);
+        Spinner spinner = new Spinner(this);
+        ArrayAdapter<String> folderAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, folderNames);
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(folderAdapter);
+        // A single folder holds the same pictures as the first entry, so there is no choice to show.
+        spinner.setVisibility(folderNames.size() > 2 ? View.VISIBLE : View.GONE);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                imagePaths = folderPaths.get(position);
+                albumAdapter.notifyDataSetChanged();
+                gridView.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The entries never change, so the current list stays.
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
     }
 
     private void loadImagePaths() {
-        // Requests only the DATA column, which holds the file path, sorted by date added, newest
-        // first.
+        folderNames.add("全部图片");
+        folderPaths.add(imagePaths);
+        // Requests the DATA column, which holds the file path, and the id and name of the folder,
+        // sorted by date added, newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, so the grid shows nothing and only back leaves the
         // screen.
@@ -68,8 +110,25 @@
         }
         try {
             int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // Keyed by folder id, so that two folders of the same name stay apart.
+            Map<String, List<String>> pathsById = new HashMap<>();
             while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(column));
+                String path = cursor.getString(column);
+                imagePaths.add(path);
+                String folderId = cursor.getString(idColumn);
+                List<String> paths = pathsById.get(folderId);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    pathsById.put(folderId, paths);
+                    String name = cursor.getString(nameColumn);
+                    // The spinner's adapter cannot show a null entry.
+                    folderNames.add(name == null ? "未命名文件夹" : name);
+                    folderPaths.add(paths);
+                }
+                paths.add(path);
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
